A T-quote reply (status 5016) empties the activity's stored option chain before any of its records has been read. If a price in a later record cannot be parsed, the store is left holding only the first few contracts of the new reply, and the previous complete chain is gone.

The stored chain should change only once the whole reply has been read. A reply that fails partway should leave the stored contracts as they were, with the failure surfacing as it does now. Ordering a long chain by strike should also take far less repeated work. Readable replies must give the same texts and the same ascending strike order.

The 5016 branch treats the shared store as its scratch space. It clears activity.quoteData.getItems() first, then walks the response, and for each record formats the prices inside the argument list of updateOrAdd. Reading and storing are therefore one step, and every record is committed before the next has been looked at.

That matters because reading can fail. Each price goes through Float.valueOf on a string from the response, and Float.valueOf throws NumberFormatException for an empty or non-numeric string. Nothing around these calls catches it, so the exception leaves the loop with the clear already done and an unknown share of the records stored.

Take a reply with three records where field 52 of the second is an empty string. Under the present lines the old chain is cleared, the first record is stored, and the second throws while its arguments are being built. The store now holds one contract. The sort and the list update are never reached, and neither is the refresh of the pushed code list, which the header comment places after them. The store then describes part of one reply while the pushed codes still belong to the previous one.

UpdateListTask takes its items from handler.activity.quoteData when it runs, so anything that refreshes the list later picks up that one-contract chain as if it were complete. Probably the list view also keeps hold of the same list object between refreshes, which would make a half-filled store worse, but the argument does not depend on that.

The cure is to separate the two steps. I read every record into a small private holder, collect the holders in a local ArrayList, and clear the store only when that loop has finished. With the same three-record reply, the first record lands in the local list, the second throws, and the local list is dropped. The store still has whatever it held before, and it still matches the pushed codes.

I considered catching the exception per record and skipping the bad one, or showing a placeholder for the bad price. Both put a decision about display into the handler that nothing here supports: a skipped contract vanishes without a trace, and a placeholder reaches code that probably expects a number. I let the exception travel as it does today. How the base handler treats it still has to be checked, but that question is the same before and after.

There is a cost to keeping the old chain. If the failed reply was for a different expiry date, the stored contracts are those of the earlier date. I still prefer a whole chain that agrees with its pushed codes to a fragment that agrees with nothing, and the failure is not hidden.

The divisor needs care. The code writes priceUnit for each record, and it is a shared static, so I keep that write where it is, in the reading loop, and go on dividing by it directly. That preserves the arithmetic exactly, including whatever type the field has. It also means a failed reply can still leave priceUnit at the value for the record that failed, as it can now. One thing does shift: by the time updateOrAdd runs, priceUnit holds the last record's value. The method receives finished texts, so it probably never looks at the divisor, but that is worth confirming.

The four prices that come from numbered fields repeat the same parse, divide and format expression, so they move into one private method taking the response, the field number and the format. The strike stays written out, because it comes from securityInfo.getIndex() and not from a numbered field. For a raw 12345 and a priceUnit of 1000, both the present expression and the shared one divide to 12.345 and hand it to the same DecimalFormat, so the displayed text is identical.

The holder names most of its members after the field number they come from. The present lines pass fields 1, 2, 52, 53, 62, 63 and 77 without saying what they mean, and I would rather carry the numbers than invent meanings. The argument order of updateOrAdd has to stay exactly as it is, since nearly all of the arguments are strings and the compiler would not notice two of them changing places.

The sort belongs to the same rebuild. It is a bubble sort that always runs its full passes and parses both strike keys at every comparison. Forty items mean 780 comparisons and 1560 parses even when the chain already arrives in order. Collections.sort with a comparator does much less on a long chain, and on input that is already ordered it needs only about one comparison per item.

The order itself holds. Keys parsing as 3.0, 2.5 and 2.0 come out as 2.0, 2.5, 3.0 both ways. The present code swaps only when the left value is strictly greater, so equal keys keep their sequence, and Collections.sort is stable and gives the same guarantee. Double.compare differs from the plain comparison only for NaN and for negative zero against zero, neither of which is a sensible strike. The comparator takes Object and casts to OptionContract, as the present loop casts, so it does not depend on how getItems() is declared.

A few ordinary cases keep their outcome. A reply with no records yields an empty local list, after which the store is cleared and the empty list is posted, as now. Strikes absent from a reply still disappear, because the clear still comes before the refill. Records reach updateOrAdd in response order, so any merging of contracts with the same strike sees the same sequence. The response is not touched during the refill, so its index rests on the last record for whatever reads it next.

A test should fill the store from a good reply, feed one whose second record has an empty price, and assert that the exception surfaces and the stored items are unchanged. A second should send a valid reply with unsorted strikes and check the order and the formatted texts, with two different values in each neighbouring pair of fields so that a swapped argument shows up. An empty reply completes the set. The header comment and the remark on priceUnit describe the one-step rebuild, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the T-quote screen's requests and uses the status code to tell the two kinds
- * apart. A 5016 reply rebuilds the activity's OptionDetailStore one record at a time and sorts it
- * by strike. The rebuilt items are then posted to the list view, the pushed code list is refreshed
+ * apart. A 5016 reply is read in full first. Only then is the activity's OptionDetailStore
+ * cleared, refilled and sorted by strike, so a reply that cannot be read leaves the stored items
+ * alone. The rebuilt items are then posted to the list view, the pushed code list is refreshed
  * and push is re-requested. A 5017 reply becomes a list of OptionExpiryItem, which is posted to
  * the list view through ExpireDateTask. All results reach the views through runOnUiThread tasks
  * that read the activity's shared fields.
@@ -26,12 +27,30 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 final class QuoteMessageHandler extends ResponseHandler {
+    private static final Comparator<Object> BY_STRIKE = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Double.compare(
+                StringUtils.parseNumber(((OptionContract) left).getStrikeKey()),
+                StringUtils.parseNumber(((OptionContract) right).getStrikeKey()));
+        }
+    };
+
     final StockOptionDetailListActivity activity;
 
     QuoteMessageHandler(StockOptionDetailListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads one price of the current record as display text. The caller sets priceUnit first.
+     */
+    private String readPrice(DdxQueryResponse response, byte fieldId, DecimalFormat format) {
+        return format.format(Float.valueOf(response.getValueString(fieldId)).floatValue()
+                             / activity.priceUnit);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,9 +60,9 @@
         if (message.getStatus() == 5016) {
             // 处理T型行情的数据
             DdxQueryResponse response = new DdxQueryResponse(message.getPayload());
-            // The store is cleared before it is refilled, so strikes missing from this reply do
-            // not stay in the list.
-            activity.quoteData.getItems().clear();
+            // All records are read before the store is touched, so a value that cannot be parsed
+            // ends the handling while the previous items are still complete.
+            ArrayList<QuoteRow> rows = new ArrayList<QuoteRow>();
             for (int i = 0; i < response.size2(); i++) {
                 response.setIndex(i);
                 DecimalFormat format = SecurityInfoReport.formatFor(response
@@ -52,7 +71,7 @@
                 ItemKey key = response.getCurrentRecord();
                 // The divisor for prices comes from the StockField scale for the record's type
                 // when one is found, and otherwise from the SecurityInfo flags. It is written to
-                // the static priceUnit, which every later division in this loop uses.
+                // the static priceUnit, which the strike and readPrice divide by for this record.
                 StockField field = SecurityInfoReport.getInstance().findDetail(key.getType());
                 if (field != null) {
                     activity.priceUnit = field.scale;
@@ -63,38 +82,30 @@
                 // Each price is a raw number divided by priceUnit and then formatted with the
                 // record's DecimalFormat. For example, a raw value of 12345 with priceUnit 1000
                 // becomes 12.345 before formatting.
-                activity.quoteData.updateOrAdd(
-                    format.format(Float.valueOf(securityInfo.getIndex()).floatValue() / activity.priceUnit),
-                    securityInfo.getType() + "",
-                    format.format(Float.valueOf(response.getValueString((byte) 52))
-                        .floatValue()
-                                              / activity.priceUnit),
-                    response.getValueString((byte) 53),
-                    format.format(Float.valueOf(response.getValueString((byte) 62))
-                        .floatValue()
-                                              / activity.priceUnit),
-                    response.getValueString((byte) 63),
-                    response.getCurrentRecord(),
-                    response.getValueString((byte) 1),
-                    format.format(Float.valueOf(response.getValueString((byte) 2))
-                        .floatValue()
-                                              / activity.priceUnit),
-                    format.format(Float.valueOf(response.getValueString((byte) 77))
-                        .floatValue()
-                                              / activity.priceUnit));
+                QuoteRow row = new QuoteRow();
+                row.strike = format.format(
+                    Float.valueOf(securityInfo.getIndex()).floatValue() / activity.priceUnit);
+                row.type = securityInfo.getType() + "";
+                row.price52 = readPrice(response, (byte) 52, format);
+                row.value53 = response.getValueString((byte) 53);
+                row.price62 = readPrice(response, (byte) 62, format);
+                row.value63 = response.getValueString((byte) 63);
+                row.key = response.getCurrentRecord();
+                row.value1 = response.getValueString((byte) 1);
+                row.price2 = readPrice(response, (byte) 2, format);
+                row.price77 = readPrice(response, (byte) 77, format);
+                rows.add(row);
             }
-            // Bubble sort that puts the items in ascending order of
-            // StringUtils.parseNumber(strikeKey), swapping neighbours in place. If the keys parse
-            // as 3.0, 2.5 and 2.0, the passes give 2.5, 2.0, 3.0 and then 2.0, 2.5, 3.0.
-            for (int j = activity.quoteData.getItems().size(); j > 0; j--)
-                for (int k = 0; k < j - 1; k++) {
-                    OptionContract left = (OptionContract) activity.quoteData.getItems().get(k);
-                    OptionContract right = (OptionContract) activity.quoteData.getItems().get(k + 1);
-                    if (StringUtils.parseNumber(left.getStrikeKey()) > StringUtils.parseNumber(right
-                        .getStrikeKey())) {
-                        Collections.swap(activity.quoteData.getItems(), k, k + 1);
-                    }
-                }
+            // The store is cleared before it is refilled, so strikes missing from this reply do
+            // not stay in the list.
+            activity.quoteData.getItems().clear();
+            for (QuoteRow row : rows) {
+                activity.quoteData.updateOrAdd(row.strike, row.type, row.price52, row.value53,
+                    row.price62, row.value63, row.key, row.value1, row.price2, row.price77);
+            }
+            // Ascending order of StringUtils.parseNumber(strikeKey). The sort is stable, so items
+            // whose keys parse to the same number keep the order in which they were stored.
+            Collections.sort(activity.quoteData.getItems(), BY_STRIKE);
             // The list update is posted only after sorting, so the view receives the ordered
             // items.
             activity.runOnUiThread(new UpdateListTask(this));
@@ -124,4 +135,20 @@
     @Override
     public final void onFinished() {
     }
+
+    /**
+     * One record as it was read. A number in a name is the response field the text came from.
+     */
+    private static final class QuoteRow {
+        ItemKey key;
+        String strike;
+        String type;
+        String value1;
+        String price2;
+        String price52;
+        String value53;
+        String price62;
+        String value63;
+        String price77;
+    }
 }
